Sending a Woosh push notification to a group of users currently takes two separate steps for every caller. First it has to look up the users' push identifiers for an application, then pass that result to the sending method. Nothing in the contract says what to do when none of the users has a registered device, so each caller has to decide whether to send to an empty set.

The interface should offer one operation that notifies a set of users by username and reports how many devices were reached. When nobody has a device, it should send nothing and report zero.

The interface offers two Woosh operations that fit together but are never joined. findIdPushMessageByUser takes a collection of usernames, a kind and an application, and returns a Collection<String>. procesarEnvioMensajesPushWoosh takes a Collection<String> of tokens, a method, the application and a parameter map. The parameter names and types line up, so the first almost certainly produces what the second consumes. Still, the contract leaves every caller to chain the two by hand.

The result of that split is a gap. A caller that looks up users with no registered device gets back an empty collection, or perhaps null, depending on the implementation. It then has to decide on its own whether to call procesarEnvioMensajesPushWoosh anyway. It also learns nothing about how many devices the message was meant for. The service layer already calls procesarEnvioMensajesPushWoosh directly with a collection it has built itself. So the pattern of "resolve, then send" is the kind of thing that gets copied from place to place.

I want a single operation: give it usernames, the kind, the method, the application and the parameters. It resolves the identifiers through findIdPushMessageByUser and sends through procesarEnvioMensajesPushWoosh. It returns the number of identifiers it sent to. If the username collection is null or empty, it returns 0 without looking anything up. If the lookup yields null or an empty collection, it returns 0 without sending.

The question is where this lives. Adding another abstract method would force DispositivosMovilesGestor, and any other implementor, to change in the same step. It would also duplicate logic that is purely a composition of two methods the interface already declares. A default method on the interface avoids both problems. The implementation class keeps compiling unchanged. Every implementor gets the same behaviour. The only new requirement is a language level of 8 or above, which is probably already the case but still has to be checked in the build settings.

Another option would be to widen procesarEnvioMensajesPushWoosh so it accepts usernames. That would change what its first argument means for every existing caller, including the service that passes its own collection today, so I leave its signature and meaning alone. The new method is named for what it does, enviarMensajePushWooshPorUsuarios. It returns an int rather than void because the count is exactly the information callers lack now.

Two examples, assuming a user "jperez" with no registered device and a user "mlopez" with two.

Today, a caller passing ["jperez"] gets an empty collection from findIdPushMessageByUser. If it then forwards that to procesarEnvioMensajesPushWoosh, the outcome depends entirely on the implementation. With the new method the same input returns 0, and procesarEnvioMensajesPushWoosh is never called.

For ["mlopez"], the lookup yields two identifiers. The new method forwards exactly that collection, together with the given metodo, aplicativo and parameters, and returns 2. Any CorporativoException from either step propagates unchanged, as declared.

The comment above procesarEnvioMensajesPushWoosh stays true: it says that method and the next are part of the public contract. I extend it with a pointer to the new combined operation so readers find it. findIdPushMessageByUser has no documentation at all, and the new method depends on its result, so I describe its arguments and state that an empty or null result means no device is registered. None of the existing signatures change. Every call the service makes today still compiles and behaves as before.

A test can use a small stub implementation of the interface, or a spy, and pin down four things. procesarEnvioMensajesPushWoosh is not invoked when the username collection is empty. It is not invoked when findIdPushMessageByUser returns an empty collection or null, and both cases return 0. When identifiers are found, it is invoked once with the very collection the lookup returned and with the metodo, aplicativo and parameters unchanged. Finally, the returned count equals the size of that collection, and an exception thrown by the sending step reaches the caller.

@@ -103,9 +103,20 @@
     /**
      * Interface methods are public even without the modifier, so this method and the next are part
      * of the public contract.
+     * To notify users by username instead of by push identifier, use
+     * enviarMensajePushWooshPorUsuarios, which resolves the identifiers and then calls this method.
      */
     void procesarEnvioMensajesPushWoosh (Collection<String> tokens, String metodo, String aplicativo, Map<String, String> parameters)throws CorporativoException;
  	void ejecutarWSMensajesPushWoosh (Collection<String> tokens, String token, String mensaje, Map<String, String> parameters)throws CorporativoException;
+ 	/**
+ 	 * Returns the push identifiers registered for the given users in the given application.
+ 	 *
+ 	 * @param usernames users whose devices are looked up
+ 	 * @param kind kind of push identifier requested
+ 	 * @param aplicativo application the devices are registered for
+ 	 * @return the push identifiers found; an empty or null result means no device is registered
+ 	 * @throws CorporativoException
+ 	 */
  	public Collection<String>findIdPushMessageByUser(Collection<String> usernames, String kind,String aplicativo)throws CorporativoException;
  	public void logoutDeviceById(String usuario, String hwid, String model)throws CorporativoException;
  	/**
@@ -113,4 +124,30 @@
  	 * and can be null.
  	 */
  	public void envioMensajePushWoosh(String codigoJDE,String nombreEmpresa,Boolean all,Collection<String> usuarios, String metodoWS,String aplicativo, Integer tipo)throws CorporativoException;
+
+ 	/**
+ 	 * Resolves the push identifiers registered for the given users and application through
+ 	 * findIdPushMessageByUser and sends them the notification through procesarEnvioMensajesPushWoosh
+ 	 * in a single call.
+ 	 *
+ 	 * @param usernames users that should receive the notification
+ 	 * @param kind kind of push identifier, passed unchanged to findIdPushMessageByUser
+ 	 * @param metodo passed unchanged to procesarEnvioMensajesPushWoosh
+ 	 * @param aplicativo application whose devices are addressed
+ 	 * @param parameters additional data sent with the notification
+ 	 * @return number of push identifiers the notification was sent to; 0 when no user is given or
+ 	 *         none of them has a registered device, in which case nothing is sent
+ 	 * @throws CorporativoException
+ 	 */
+ 	default int enviarMensajePushWooshPorUsuarios(Collection<String> usernames, String kind, String metodo, String aplicativo, Map<String, String> parameters)throws CorporativoException{
+ 		if (usernames == null || usernames.isEmpty()) {
+ 			return 0;
+ 		}
+ 		Collection<String> tokens = findIdPushMessageByUser(usernames, kind, aplicativo);
+ 		if (tokens == null || tokens.isEmpty()) {
+ 			return 0;
+ 		}
+ 		procesarEnvioMensajesPushWoosh(tokens, metodo, aplicativo, parameters);
+ 		return tokens.size();
+ 	}
 }
